The payment dialog repeats the same rule three times: for a tag 0 order that is "app_rent" or "app_sales", it sends the "com.pay.result" broadcast. This happens when Alipay completes, when Alipay fails, and when the user cancels. Each copy is a separate switch with two identical broadcast cases. If the set of order types that need the broadcast ever changes, all three copies must be updated in step, and missing one would quietly leave a screen waiting for a result. The rule should live in one place, and what the user sees and what is broadcast should not change.

Today the dialog decides in three places whether to send the "com.pay.result" broadcast. The Alipay completion listener and the Alipay failure listener each have a block under `tag == 0` that switches on `whatConfirm`. Both "app_rent" and "app_sales" send the same intent, and the default branch logs "unFinish!!!" with the "TXJ" tag. The cancel branch of `onClick` has a third switch under `tag == 0` with the same two broadcasting cases and a silent default. So six case labels express one rule: a rent or sales order tells listeners that payment has ended.

The duplication invites drift. The three switches already differ in small ways: stray blank lines in the listeners, and a default that logs in two places and does nothing in the third. A reader has to compare them line by line to be sure they agree on which order types broadcast. A new order type that needs the broadcast would have to be added to all three. Rent and sales screens probably register for this intent to refresh after payment, so a missed copy would leave them stale.

I will add one private method that switches on `whatConfirm`. Both "app_rent" and "app_sales" fall through to a single `context.sendBroadcast(new Intent("com.pay.result"))` and return true, and anything else returns false. Returning a boolean lets each caller keep its own reaction to an unmatched type. The completion listener logs "unFinish!!!" when the method returns false. The failure listener folds the check into its condition as `tag == 0 && !broadcastRentOrSalesResult()` and logs the same text. The cancel branch calls the method and ignores the result, which keeps its silent default.

I considered making the helper log as well. That would put logging into the cancel path, which logs nothing today, so logging stays with the callers. I also leave the `tag == 2` switch in the completion listener alone. It broadcasts only for "app_rent", a different rule from the tag 0 one, and routing it through the helper would start broadcasting for a tag 2 sales order. The near-duplicate branches in `weiChatPay` and the rent and sales cases in `alipay` are a separate concern. They send payment requests rather than broadcasts, so they are not the same rule.

Evaluation order stays the same. In every path the check on `tag` comes first, and the helper, with its switch on `whatConfirm`, runs only when `tag` is 0, just as the switch does now. A null `whatConfirm` still throws from the switch in exactly the cases where it throws today, and for tag 1 and tag 2 it is never reached. Each intent is built fresh at the point of sending, as before, so no instance is shared between broadcasts.

Two examples show the outcomes are unchanged. A dialog built with "app_sales" (tag 0) whose Alipay payment fails shows the "支付失败" toast. The failure condition calls the helper, which broadcasts and returns true, so the negation is false and nothing is logged. That matches today's single broadcast with no log. A dialog built with "app_phonemoney" (tag 0) that completes shows "支付成功". The helper returns false without broadcasting, and the listener logs "unFinish!!!", exactly what the default case does now. Cancelling that same dialog calls the helper, which neither broadcasts nor logs, and then `cancel()` runs, as today.

The helper has to be declared in the outer class, not inside the listeners, so that the anonymous listeners and `onClick` can reach it and it can use the outer `context` and `whatConfirm` as the switches do now. The comments above each call site describe which tags and order types broadcast, and they stay accurate. The helper gets its own short comment stating the rule and the meaning of its return value.

A test should pin down the broadcast for each combination of tag and order type and each of the three events. For tag 0, "app_rent" and "app_sales" should produce exactly one "com.pay.result" intent on completion, failure and cancel. For tag 0, "app_shoppingcar" should produce none, with a log on completion and failure only. For tag 2, only a completed "app_rent" should broadcast. Tag 1 should never broadcast from any of these paths.

@@ -202,6 +202,22 @@
 
 
     /**
+     * Sends the "com.pay.result" broadcast when whatConfirm names a rent or sales order.
+     *
+     * @return true if the broadcast was sent, false for any other order type
+     */
+    private boolean broadcastRentOrSalesResult() {
+        switch (whatConfirm) {
+            case "app_rent":
+            case "app_sales":
+                context.sendBroadcast(new Intent("com.pay.result"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private void alipay() {
@@ -216,19 +232,8 @@
                     // Tag 0 broadcasts for rent and sales, tag 2 only for rent; any other
                     // combination only logs.
                     if(tag == 0) {
-                        switch (whatConfirm) {
-                            case "app_rent":
-                                context.sendBroadcast(new Intent("com.pay.result"));
-                                break;
-                            case "app_sales":
-                                context.sendBroadcast(new Intent("com.pay.result"));
-
-                                break;
-                            default:
-                                Log.e("TXJ","unFinish!!!");
-
-                                break;
-
+                        if (!broadcastRentOrSalesResult()) {
+                            Log.e("TXJ","unFinish!!!");
                         }
                     }else if(tag == 2){
                         switch (whatConfirm) {
@@ -249,21 +254,8 @@
                 public void onPayFail(String outTradeNo) {
                     Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
                     // The failure path broadcasts only for tag 0 rent and sales orders.
-                    if(tag == 0) {
-                        switch (whatConfirm) {
-                            case "app_rent":
-                                context.sendBroadcast(new Intent("com.pay.result"));
-                                break;
-                            case "app_sales":
-                                context.sendBroadcast(new Intent("com.pay.result"));
-
-                                break;
-                            default:
-                                Log.e("TXJ","unFinish!!!");
-
-                                break;
-
-                        }
+                    if(tag == 0 && !broadcastRentOrSalesResult()) {
+                        Log.e("TXJ","unFinish!!!");
                     }
 
                 }
@@ -382,16 +374,7 @@
                 // Cancelling a tag 0 rent or sales order sends the same broadcast as a finished
                 // payment before the dialog closes.
                 if(tag == 0) {
-                    switch (whatConfirm) {
-                        case "app_rent":
-                            context.sendBroadcast(new Intent("com.pay.result"));
-                            break;
-                        case "app_sales":
-                            context.sendBroadcast(new Intent("com.pay.result"));
-                            break;
-                        default:
-                            break;
-                    }
+                    broadcastRentOrSalesResult();
                 }
                 cancel();
                 break;
